Every cached entry is stored with an expiry time, but nothing acts on it. A read returns data of any age, and saving changed data leaves both the update and expiry times at their insert values. Callers cannot tell stale data from current, and trimming by update time can drop entries that have just changed.

Callers need to read data only while it is current, ask whether it has expired, and purge expired entries of a type. Every save should renew the expiry, while the update time moves only when data changes. Very long lifetimes must not wrap round into expired ones. Existing reads must keep returning data whatever its age.

The expiry time is written and then ignored. When put or putForKey creates a row, it sets Time_expires to the current time plus a delta, and DEFAULT_DELTA is 60 minutes. The only read that touches the value is in get, which compares it with the clock and throws the result away, as its own comment admits. getForKey goes further and says expiry for a key is not needed or supported. So a caller gets the same answer for a minute-old entry as for a month-old one.

Enforcing the stored value as it stands would be wrong, because the write side does not maintain it. When the row exists and the hash differs, both put and putForKey call setData and update, and leave Time_updated and Time_expires as they were at insert. An entry that is refreshed every half hour would therefore count as expired one hour after its first insert and stay that way for good. The two halves have to be settled together: first make the times true, then let callers use them.

The frozen Time_updated causes trouble of its own. clearCacheByTimeUpdatedWithLimit keeps the newest rows in descending order of that column, so a row inserted long ago but rewritten a second ago is among the first to go. The comment on getCacheLastUpdatedTime says it exists to check whether new data arrived, yet after an update with new data it has nothing new to report. Both come right once the column moves whenever the data does.

Saving identical data needs its own rule. Today that branch writes nothing and returns false. The data is not new, so Time_updated has to stay, otherwise the check for new data would report a change that did not happen. But a save normally follows a fetch, and getting the same answer again confirms that the data is current, so Time_expires should move forward. The return value stays false, because it describes the data and not the bookkeeping. The cost is one small row update per repeated save, which I accept.

Take the default delta of 3,600,000 ms and an entry inserted at clock value 1,000,000, which gets Time_updated 1,000,000 and Time_expires 4,600,000. At 4,000,000 different data is saved. Under the present lines the times remain 1,000,000 and 4,600,000 although the data is brand new. Under the new lines they become 4,000,000 and 7,600,000. A fresh read at 5,000,000 then returns the JSON, where the old expiry value would already have ruled it out. At 7,600,000 the fresh read returns null, while get still returns the JSON.

If the data saved at 4,000,000 is the same as before, the present lines change nothing and return false. The new lines keep Time_updated at 1,000,000, move Time_expires to 7,600,000 and still return false. That pair of cases is the heart of the behaviour, and it is the first thing I would pin in a test.

The obvious alternative is to make get itself return null once an entry has expired. I reject it because callers already depend on the current answer: the model-level cache built on this class parses whatever get and getForKey return, and it would suddenly see nothing after an hour. A stale entry is also useful when the network is down. So I keep the existing reads as they are and offer getFresh and getFreshForKey beside them, with isCacheExpired and isCacheExpiredForKey for callers that want to show old data and refetch behind it.

The rule for saving now has three outcomes, and put and putForKey hold almost identical bodies. Writing it twice invites the two to drift, so both go through one private writeEntry, which receives the row that was found, the key for a new row, and the data. put passes the latest entry and mSubType; putForKey passes the entry for its key and that key. Exception handling keeps its present shape: the error is printed, and the result is true unless the data has already been found identical. A failing write in the identical case therefore still gives false, as it does now when no write takes place.

Whether an entry has expired is likewise decided in one private isExpired, used by the reads, the queries and the purge. An entry expires when Time_expires is at or before the current time, so a delta of 0 means stale at once instead of fresh for the rest of that millisecond. A missing entry counts as expired, because a caller asking the question wants to know whether to fetch. A row with no expiry time counts as expired too; nothing vouches for it. In get, dropping the idle comparison also means such a row no longer makes the read throw, which suits a read that promises data of any age.

Once the expiry means something, the addition behind it needs care. A caller who wants an entry to last for ever may well pass Long.MAX_VALUE to setExpiryTimeInMs. Added to the current time, that wraps to a negative number, which is harmless while nobody looks but would mark the entry as expired on arrival. expiryTimeFrom therefore caps the sum at Long.MAX_VALUE. The value -1 goes on selecting DEFAULT_DELTA, now through a named constant, and every other delta is added as it is.

For the purge I fetch the rows of the type, pick out the expired ones with the same isExpired check, and hand them to deleteInTx. A condition in the query would avoid loading rows that stay, but it would state the boundary and the missing-value rule a second time. Deleting by a list of ids, as the trimming probably does, runs into the database's cap on bound variables when many rows go at once. deleteInTx removes them one by one in a single transaction, so a failure deletes nothing and the returned count of 0 is honest. For a type with many large rows the loading is a real cost, so this belongs off the main thread.

Rows already on a device need no migration, since the columns and their units stay the same. Some will carry an expiry that dates from their insert although their data was updated later. They simply look expired until the next save, which errs towards one extra fetch. For the same reason a new delta set through setExpiryTimeInMs does not reach back to stored rows; it applies from the next save, and the comment there should say so.

Two limits remain. The times come from the device clock, so setting the clock back keeps an entry fresh for longer than intended; the present columns already have that basis and I do not change it. And the purge reads before it deletes, so a save from another thread in between could lose its row. The next read then finds nothing and the caller fetches again, which is acceptable for a cache.

Besides the two saves above, tests should cover the exact boundary where Time_expires equals the clock, a delta of 0, a delta of -1 and a delta of Long.MAX_VALUE. They should check that get and getForKey still return an expired entry, and that the fresh variants do not. For the purge, a mix of expired and fresh rows under one type, plus an expired row of another type, should leave the fresh rows and the other type alone and return the right count. Finally, trimming should keep an old row whose data was changed recently. Short or negative deltas other than -1 make expired rows easy to set up without waiting.

@@ -22,6 +22,11 @@
 /**
  * Stores JSON strings as CacheDb rows identified by api type (mType) and key, read and written
  * through mCacheDbDao.
+ * <p>
+ * Every row carries the time its data last changed (Time_updated) and the time at which the data
+ * stops being fresh (Time_expires). get and getForKey answer whatever the age of the row, getFresh
+ * and getFreshForKey only while it is fresh. An expired row stays stored, and can serve as a
+ * fallback, until it is overwritten, invalidated or cleared.
  */
 public abstract class BaseDataCache {
     protected Gson mGson;
@@ -36,6 +41,10 @@
      * 60 minutes, which is 3,600,000 ms.
      */
     private static final long DEFAULT_DELTA = TimeUnit.MINUTES.toMillis((long) 60);
+    /**
+     * Value of mExpiryTimeDelta that selects DEFAULT_DELTA.
+     */
+    private static final long USE_DEFAULT_DELTA = -1;
     private long mExpiryTimeDelta;
 
     public BaseDataCache(String cacheDestination, String api_type, String key) {
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Keeps the newest `limit` rows of this type and deletes the rest. With DESC order, offset
+     * Keeps the newest `limit` rows of this type and deletes the rest. Newest means inserted or
+     * changed last; saving the same data again does not count. With DESC order, offset
      * skips the keepers and limit -1 removes the cap. For example, 25 rows with limit 20 deletes
      * the 5 oldest. Any exception, including a null mCacheDbDao, is printed and nothing is
      * deleted.
@@ -190,6 +200,40 @@
 
         }
     }
+
+    /**
+     * Deletes the rows of this api type that have expired, whatever their key. Fresh rows stay.
+     * Any exception is printed and nothing is deleted.
+     *
+     * @return the number of rows deleted, 0 when there is no dao or an error
+     */
+    public int clearExpiredCacheForType() {
+        int cleared = 0;
+        try {
+            if (mCacheDbDao != null) {
+                QueryBuilder<CacheDb> queryBuilder = mCacheDbDao.queryBuilder();
+                queryBuilder.where(CacheDbDao.Properties.Api_type.eq(this.mType));
+
+                long now = System.currentTimeMillis();
+                List<CacheDb> expired = new ArrayList<>();
+                for (CacheDb cacheDb : queryBuilder.list()) {
+                    if (isExpired(cacheDb, now)) {
+                        expired.add(cacheDb);
+                    }
+                }
+
+                if (!AppUtils.isEmptyList(expired)) {
+                    // One transaction: either all expired rows go or none
+                    mCacheDbDao.deleteInTx(expired);
+                    cleared = expired.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
     /**
      * Returns 0 when there is no dao or the count query throws.
      */
@@ -218,8 +262,7 @@
         String cachedJson = null;
         CacheDb cacheDb = findLatestCacheEntry();
         if (cacheDb != null) {
-            // Expiry is not enforced; the comparison result is unused
-            cacheDb.getTime_expires().compareTo(System.currentTimeMillis());
+            // Returned whatever its age; getFresh is the one that looks at the expiry time
             cachedJson = cacheDb.getData();
         }
         return cachedJson;
@@ -254,10 +297,50 @@
     }
 
     /**
+     * Get cached data of the latest entry, but only while it has not expired
+     *
+     * @return the saved JSON, or null if there is no entry or the entry has expired
+     */
+    @Nullable
+    public String getFresh() {
+        return getDataIfFresh(findLatestCacheEntry());
+    }
+
+    /**
+     * Tells whether the latest entry has expired. The entry is left alone, so get still returns it.
+     *
+     * @return true if the entry has expired, or if there is no entry at all
+     */
+    public boolean isCacheExpired() {
+        return isExpired(findLatestCacheEntry(), System.currentTimeMillis());
+    }
+
+    @Nullable
+    private String getDataIfFresh(@Nullable CacheDb cacheDb) {
+        if (isExpired(cacheDb, System.currentTimeMillis())) {
+            return null;
+        }
+        return cacheDb.getData();
+    }
+
+    /**
+     * The one place that decides on expiry. A row expires at Time_expires itself, not after it. A
+     * missing row, or a row without an expiry time, counts as expired.
+     */
+    private boolean isExpired(@Nullable CacheDb cacheDb, long now) {
+        if (cacheDb == null) {
+            return true;
+        }
+        Long expires = cacheDb.getTime_expires();
+        return expires == null || expires <= now;
+    }
+
+    /**
      * Get the last updated time of our current cache, regardless of whether it has expired
      * This is purely for checking if we got new data or not
      *
-     * @return Last set whenever an entry is inserted
+     * @return Last set whenever an entry is inserted or its data changes. Saving the same data
+     * again does not move it.
      */
     @Nullable
     public Long getCacheLastUpdatedTime() {
@@ -290,51 +373,54 @@
     }
 
     /**
-     * Insert or update, depending on whether or not it exists
+     * Insert or update, depending on whether or not it exists. Either way the expiry time starts
+     * again from now, also when the data is the same as before.
      *
      * @param data the JSON to be saved as string
      * @return true if cache was updated, or created
      * false if it wasn't updated (entry already exists and has the same hash value)
      */
     public boolean put(String data) {
-        // If any step throws, the exception is printed and true is still returned.
+        return writeEntry(findLatestCacheEntry(), mSubType, data);
+    }
+
+    /**
+     * Saves data in the given row, or in a new row under key when there is no row yet.
+     *
+     * @param cacheDb the row found for the key, or null
+     * @return false if the row already holds the same data, true otherwise
+     */
+    private boolean writeEntry(@Nullable CacheDb cacheDb, String key, String data) {
+        // If a step throws, the exception is printed. The result is still true, unless the data was
+        // already found to be the same.
         boolean isUpdated = true;
         try {
-            CacheDb cacheDb = findLatestCacheEntry();
+            long now = System.currentTimeMillis();
             if (cacheDb == null) {
                 cacheDb = new CacheDb();
                 cacheDb.setData(data);
                 cacheDb.setApi_type(mType);
-                cacheDb.setKey(mSubType);
-                cacheDb.setTime_updated(System.currentTimeMillis());
-                // -1 selects DEFAULT_DELTA; any other value is added to the current time as is.
-                if (mExpiryTimeDelta == -1) {
-                    // default time
-                    cacheDb.setTime_expires(System.currentTimeMillis() + DEFAULT_DELTA);
-                } else {
-                    // delta set
-                    cacheDb.setTime_expires(System.currentTimeMillis() + mExpiryTimeDelta);
-                }
+                cacheDb.setKey(key);
+                cacheDb.setTime_updated(now);
+                cacheDb.setTime_expires(expiryTimeFrom(now));
 
                 // Insert
                 mCacheDbDao.insert(cacheDb);
-                isUpdated = true;
             } else {
-
                 String oldHash = cacheDb.getHash();
                 String newHash = AppUtils.computeHash(data);    // just to check
 
                 if (oldHash.equals(newHash)) {
-                    // no need to update anything
+                    // Nothing new, so Time_updated stays as it is
                     isUpdated = false;
                 } else {
                     // update old data with new data
                     cacheDb.setData(data);
-                    // Only the data changes on update; Time_updated and Time_expires keep their
-                    // insert-time values.
-                    mCacheDbDao.update(cacheDb);
-                    isUpdated = true;
-                }
+                    cacheDb.setTime_updated(now);
+                }
+                // Same or new, the data has just been confirmed as current
+                cacheDb.setTime_expires(expiryTimeFrom(now));
+                mCacheDbDao.update(cacheDb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,10 +431,21 @@
     /**
      * Set the expiry time delta
      *
-     * @param deltaInMillis time in ms after which cached date expires (from time of insert)
+     * @param deltaInMillis time in ms after which cached data expires, counted from the last time
+     *                      it was saved; -1 selects the default. Entries already stored keep their
+     *                      expiry time until they are saved again.
      */
     public void setExpiryTimeInMs(long deltaInMillis) {
         mExpiryTimeDelta = deltaInMillis;
+    }
+
+    private long expiryTimeFrom(long now) {
+        long delta = mExpiryTimeDelta == USE_DEFAULT_DELTA ? DEFAULT_DELTA : mExpiryTimeDelta;
+        // A huge delta means "never"; without the cap the sum would wrap to a time in the past
+        if (delta > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delta;
     }
 
     /**
@@ -392,46 +489,9 @@
      * false if it wasn't updated (entry already exists and has the same hash value)
      */
     public boolean putForKey(String key, String data) {
-        boolean isUpdated = true;
-        try {
-            // Looks up the row by the given key instead of mSubType; new rows are stored under
-            // that key.
-            CacheDb cacheDb = findCacheEntryByKey(key);
-            if (cacheDb == null) {
-                cacheDb = new CacheDb();
-                cacheDb.setData(data);
-                cacheDb.setApi_type(mType);
-                cacheDb.setKey(key);
-                cacheDb.setTime_updated(System.currentTimeMillis());
-                if (mExpiryTimeDelta == -1) {
-                    // default time
-                    cacheDb.setTime_expires(System.currentTimeMillis() + DEFAULT_DELTA);
-                } else {
-                    // delta set
-                    cacheDb.setTime_expires(System.currentTimeMillis() + mExpiryTimeDelta);
-                }
-
-                // Insert
-                mCacheDbDao.insert(cacheDb);
-                isUpdated = true;
-            } else {
-                String oldHash = cacheDb.getHash();
-                String newHash = AppUtils.computeHash(data);    // just to check
-
-                if (oldHash.equals(newHash)) {
-                    // no need to update anything
-                    isUpdated = false;
-                } else {
-                    // update old data with new data
-                    cacheDb.setData(data);
-                    mCacheDbDao.update(cacheDb);
-                    isUpdated = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isUpdated;
+        // Looks up the row by the given key instead of mSubType; new rows are stored under that
+        // key. The times are handled as in put.
+        return writeEntry(findCacheEntryByKey(key), key, data);
     }
 
     /**
@@ -441,10 +501,30 @@
         String cachedJson = null;
         CacheDb cacheDb = findCacheEntryByKey(key);
         if (cacheDb != null) {
-            //Expiry times for a key is not needed/supported.
+            // Returned whatever its age; getFreshForKey is the one that looks at the expiry time
             cachedJson = cacheDb.getData();
         }
         return cachedJson;
+    }
+
+    /**
+     * Get saved data for a particular key, but only while it has not expired
+     *
+     * @return the saved JSON, or null if there is no entry for the key or the entry has expired
+     */
+    @Nullable
+    public String getFreshForKey(String key) {
+        return getDataIfFresh(findCacheEntryByKey(key));
+    }
+
+    /**
+     * Tells whether the entry for a particular key has expired. The entry is left alone, so
+     * getForKey still returns it.
+     *
+     * @return true if the entry has expired, or if there is no entry for the key
+     */
+    public boolean isCacheExpiredForKey(String key) {
+        return isExpired(findCacheEntryByKey(key), System.currentTimeMillis());
     }
 
     public String getSubType() {
